When the system recreates the redemption dialog, for example after a configuration change, it forgets what happened in it. It goes back to the good it was opened with, so a stock-page or rights good the user has just redeemed is offered for redemption again, and a failed attempt looks untouched. Users could spend points twice or lose the way into what they redeemed. The recreated dialog should show the latest good, the same success or failure state and the same validity date, and should not fetch details again for a redeemed rights good.

The dialog learns three things while it is open, and none of them outlives the fragment instance. The presenter callbacks store the server's copy of the good in the `good` field, put `tv_convert` into a result state, and write a validity date into `tv_good_date`. When the system recreates the fragment, `initView` reads the good from `arguments` under the key "integralGood" and hands it to `bindGood`. That argument is the good as it was before any redemption.

The consequence is worst after a success. `showGoodDetail` stores the server's copy and moves the button to a stock success state or to `PERMISSION_SUCCESS`. A recreated fragment has a fresh `tv_convert` and the old good, so the button is back in its starting state. The comment in `onError` says that `isErrorOrNormal` covers clickable states and that a click there sends the request, so the next tap asks the server to redeem the same good again. Whether the server refuses is its own matter; the dialog should not invite it.

Take a rights good with goodsNo "R1" whose redeemed copy carries a jumpUrl. Today, after redemption and a rotation, `good` is the argument copy, the button is in its starting state, and `loadRightsPermission` fetches the detail again. With the new code, `onCreate` restores the redeemed copy and an outcome of `REDEEMED`, `bindGood` fills in the texts, and `renderOutcome` sets `PERMISSION_SUCCESS`. No detail fetch is sent, and the restored jumpUrl is available to the click handler.

A stock-page good shows a subtler loss. Suppose its redeemed copy has an empty `stockPageNewsId`. `showGoodDetail` picks `STOCK_SUCCESS_NO_JUMP` for it today, but recreation returns to the argument, which was probably still convertible when the dialog opened. The restored outcome goes through the same choice as the live callback, so the empty id gives `STOCK_SUCCESS_NO_JUMP` again, and an id such as "n42" gives `STOCK_SUCCESS`.

I need to record the result in the fragment rather than read it back from `tv_convert`. The widget answers questions about its state, but a check that lumps error and normal together cannot tell me which of the two to restore. Saving the `TaskResultType` value itself would tie the saved bundle to a type that belongs to the widget. A small private enum, `ConvertOutcome`, with `NONE`, `FAILED` and `REDEEMED`, says what this dialog needs to remember, and the good's type supplies the rest.

Another option is to write the server's copy back into `arguments`. That would keep the good, but it would not record that a redemption succeeded, and for a rights good nothing in these lines derives the success state from the good alone. It would also blur the difference between what the caller passed and what happened later. `onSaveInstanceState` is the usual place for the second kind of data, and it covers both configuration changes and process death.

Restoring belongs in `onCreate` rather than in `onViewCreated`. If the fragment is recreated and saved again before its view exists, the fields must already hold the restored values, otherwise the second save would write a null good. `initView` then prefers the field and falls back to the argument, so a first opening still binds exactly what the caller passed.

To stop the live path and the restored path from drifting apart, both go through `renderOutcome`. `showGoodDetail` and `onError` set `outcome` and call it, and `initView` calls it after binding. It has to come after `bindGood`, because binding can itself set a stock success state and the recorded result must have the last word. For `NONE` it does nothing, so a first opening leaves the button as `bindGood` left it. Restoring posts nothing on the `EventBus`, which is right because the redemption was already announced when it happened.

The validity date needs its own field. It comes from the detail delivered to `showRedeemResult`, and a later `showGoodDetail` replaces `good` with a copy that may not carry `validate`. If I derived the date from the restored good, a redeemed rights good could lose a line that was on screen a moment before. `validityTime` keeps the value, with 0 standing for both null and 0, which the present condition already treats alike. On restoration I render it only when it is not 0, so a good that never had a date leaves `tv_good_date` as the layout defines it.

Skipping the detail request after a redemption is more than saving a call. `showRedeemResult` overwrites `good` with whatever the detail endpoint returns, and that copy might lack the jumpUrl that the redemption response supplied. With the date restored from the bundle, the request has nothing left to contribute. Rights goods in `NONE` or `FAILED` still fetch as they do now, so an unredeemed good gets fresh detail.

`bindGood` is also open to callers and can probably run on a dialog that is already up. If it receives a good with a different goodsNo, the recorded outcome and date belong to the previous good and must not be saved against the new one, so both are reset there. When the goodsNo matches, which includes the restoration itself, they stay. This reset touches only the remembered values: `bindGood` does not reset the button for a swapped good today, and I leave that alone.

The failure case is the mildest one. With goodsNo "A7" and a failed request, the button shows `ERROR` today, and a recreated dialog shows it as if nothing had been tried. Afterwards it comes back in `ERROR`, which is still clickable, so the user can retry exactly as before.

One gap remains. If the fragment is destroyed while a request is running, its answer does not reach the new instance, and an answer that arrives after the state was saved is lost if the process is then killed. Closing that would need the request to outlive the fragment, or a status query, and both reach beyond this dialog. It also has to be checked that `IntegralGood` writes `stockPageNewsId` and `jumpUrl` to its parcel, since process death depends on that.

Tests should recreate the host after each callback. After `showGoodDetail` with a rights good, the button should report permission success and no detail request should go out; after a stock-page good, the cases with and without a news id should each keep their own state. After `onError` the button should still be clickable and in error, and after `showRedeemResult` with a non-zero `validate` the date should still be visible. A last case should bind a second goodsNo over a redeemed one, recreate, and find the second good unredeemed. The two convert views that open the dialog through `show` are unaffected, since its parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows one points-redeemable good and runs its redemption through
  * KindConvertDialogPresenter, which reports back through the IntegralExchangeView callbacks. The
- * good comes in as a parcelable argument and is bound in initView. For rights goods,
+ * good comes in as a parcelable argument, or from saved state when the dialog is recreated, and is
+ * bound in initView. For rights goods that are not redeemed yet,
  * loadRightsPermission then fetches more detail. Each presenter callback replaces the stored good
  * and sets the state of tv_convert. The click handler reads that state to decide whether to send a
  * request or to navigate. The presenter is registered as a lifecycle observer, so its
@@ -41,10 +42,39 @@
 class KindConvertDialogFragment : BaseBottomDialogFragment(), IntegralExchangeView {
 
     /**
-     * Null until bindGood runs, and every reader returns early while it is null. Presenter
-     * callbacks overwrite it, so later clicks use the server's copy.
+     * Null until onCreate restores it or bindGood runs; code that acts on the good returns early
+     * while it is null. Presenter callbacks overwrite it, so later clicks use the server's copy.
      */
     private var good: IntegralGood? = null
+
+    private enum class ConvertOutcome { NONE, FAILED, REDEEMED }
+
+    /**
+     * Result of the last redemption of the stored good. It is saved together with the good, so a
+     * recreated dialog does not offer a redeemed good again.
+     */
+    private var outcome = ConvertOutcome.NONE
+
+    /**
+     * End of validity from the fetched detail; 0 means there is no date to show.
+     */
+    private var validityTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            good = it.getParcelable<IntegralGood>("savedGood")
+            outcome = it.getSerializable("savedOutcome") as? ConvertOutcome ?: ConvertOutcome.NONE
+            validityTime = it.getLong("savedValidityTime")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("savedGood", good)
+        outState.putSerializable("savedOutcome", outcome)
+        outState.putLong("savedValidityTime", validityTime)
+    }
 
     override fun shouldDim(): Boolean = true
 
@@ -95,18 +125,16 @@
             // The stock-page result replaces the stored good, so a later click reads
             // stockPageNewsId from the server response.
             this.good = integralGood
-            if (integralGood.stockPageNewsId.isNullOrEmpty()) {
-                tv_convert.updateState(TaskResultType.STOCK_SUCCESS_NO_JUMP)
-            } else {
-                tv_convert.updateState(TaskResultType.STOCK_SUCCESS)
-            }
+            outcome = ConvertOutcome.REDEEMED
+            renderOutcome()
             // The same good is posted twice, once under each tag string.
             EventBus.getDefault().post(IntegralGoodEvent("热门兑换", integralGood))
             EventBus.getDefault().post(IntegralGoodEvent("优质股单", integralGood))
 
         } else if (integralGood.goodsType == GoodsType.RIGHTS.type) {
             this.good = integralGood
-            tv_convert.updateState(TaskResultType.PERMISSION_SUCCESS)
+            outcome = ConvertOutcome.REDEEMED
+            renderOutcome()
         } else {
             ShipAddressActivity.start(requireContext(), integralGood.orderNo ?: "")
             dismiss()
@@ -128,22 +156,48 @@
      */
     override fun showRedeemResult(integralGood: IntegralGood) {
         this.good = integralGood
-        val validateTime = integralGood.validate
-        if (validateTime == null || validateTime == 0L) {
+        validityTime = integralGood.validate ?: 0L
+        renderValidity()
+    }
+
+    override fun onError() {
+        // The ERROR state counts as clickable under isErrorOrNormal, so the next click retries the
+        // request.
+        outcome = ConvertOutcome.FAILED
+        renderOutcome()
+    }
+
+    /**
+     * Puts tv_convert into the state that matches outcome, both for a live callback and for a
+     * recreated dialog. Only stock-page and rights goods are ever recorded as redeemed.
+     */
+    private fun renderOutcome() {
+        when (outcome) {
+            ConvertOutcome.NONE -> return
+            ConvertOutcome.FAILED -> tv_convert.updateState(TaskResultType.ERROR)
+            ConvertOutcome.REDEEMED -> {
+                val goodValue = good ?: return
+                if (goodValue.goodsType != GoodsType.STOCK_PAGE.type) {
+                    tv_convert.updateState(TaskResultType.PERMISSION_SUCCESS)
+                } else if (goodValue.stockPageNewsId.isNullOrEmpty()) {
+                    tv_convert.updateState(TaskResultType.STOCK_SUCCESS_NO_JUMP)
+                } else {
+                    tv_convert.updateState(TaskResultType.STOCK_SUCCESS)
+                }
+            }
+        }
+    }
+
+    private fun renderValidity() {
+        if (validityTime == 0L) {
             tv_good_date.setGone()
         } else {
             tv_good_date.apply {
                 setVisible()
-                val date = DateFormatter.formatDateSafe(validateTime)
+                val date = DateFormatter.formatDateSafe(validityTime)
                 text = "（有效期至：$date）"
             }
         }
-    }
-
-    override fun onError() {
-        // The ERROR state counts as clickable under isErrorOrNormal, so the next click retries the
-        // request.
-        tv_convert.updateState(TaskResultType.ERROR)
     }
 
     override fun hideLoading() {
@@ -172,15 +226,23 @@
             }
         }
         // The key must match the one written in newInstance.
-        arguments?.getParcelable<IntegralGood>("integralGood")?.let {
+        // A good restored in onCreate is newer than the argument, so it wins.
+        val initialGood = good ?: arguments?.getParcelable<IntegralGood>("integralGood")
+        initialGood?.let {
             bindGood(it)
+            // After bindGood, which may set a stock state of its own.
+            renderOutcome()
+            if (validityTime != 0L) {
+                renderValidity()
+            }
         }
     }
 
     fun loadRightsPermission() {
         val goodValue = good ?: return
-        // Only rights goods have a follow-up detail fetch; other types skip it.
-        if (goodValue.goodsType == GoodsType.RIGHTS.type) {
+        // Only rights goods have a follow-up detail fetch; other types skip it. A redeemed good
+        // skips it too, because the response would overwrite the copy from the redemption.
+        if (goodValue.goodsType == GoodsType.RIGHTS.type && outcome != ConvertOutcome.REDEEMED) {
             presenter.loadPermissions(goodValue.goodsNo)
         }
     }
@@ -198,6 +260,11 @@
     }
 
     fun bindGood(integralGood: IntegralGood) {
+        // The remembered result belongs to one good and must not be saved against another.
+        if (integralGood.goodsNo != good?.goodsNo) {
+            outcome = ConvertOutcome.NONE
+            validityTime = 0L
+        }
         this.good = integralGood
         tv_point.text = "${integralGood.realPrice}积分"
         tv_good_name.text = integralGood.goodsName
